After a contact backup or restore finishes, the settings screen only says that it worked. The user gets no idea how much was saved or brought back. So a backup that uploaded an empty list looks exactly like one that saved every contact. The same goes for a restore that matched only a few entries.

Both success messages should also state how many contacts were involved. The user can then check at a glance that the backup on the server, or the restored address book, holds what they expect. Failure messages, the stored backup format and the upload and download steps stay as they are.

Today the backup runs on a worker thread. It walks every user from EMUserManager, skips the signed-in user and the fixed feedback id "10000000000", and appends one JSON object per remaining contact to the builder. When the upload callback reports success, it calls backupHandler.sendEmptyMessage(4), and case 4 shows the backup_success string through ToastUtil. Restore works the same way. The parsed entries collect in mList and each is written with updateLocalUser. Then recoverHandler.sendEmptyMessage(8) fires, and case 8 shows data_recover_success before it refreshes the contact list. Neither message carries anything but its code, so the toast cannot say anything about quantity.

That gap matters most for backup. When allUsers holds only the current user, or has not been loaded yet, the loop appends nothing and the uploaded document is {"users":[]}. This upload replaces whatever was stored remotely, and the user still gets the same success toast. A count in the toast makes that case visible straight away.

The handlers already take a value through a Message. The restore progress path uses Message.obtain with the percentage in arg1 and code 0 in what. I reuse that pattern: the success codes stay 4 and 8, and the number goes into arg1. The message codes and the handlers' switch structure stay as they are, and no new field on the fragment is needed. I considered keeping a counter field on the fragment and reading it in the handler. But the worker thread would write that field while the main thread reads it, and the message already carries the value safely from one thread to the other.

In the backup loop I add a local counter. It goes up only inside the same condition that appends a contact, so it matches the number of objects in the JSON exactly. The upload callback is an anonymous class inside run(), so I copy the counter into a final local after the loop. onSuccess then puts it in arg1. For restore, mList.size() after the update loop is the number of entries written. This includes entries that updated an existing local user as well as new ones. That is the right meaning, because every entry in the file was applied.

For the text I keep the existing string resources and append the number in parentheses: getString(R.string.backup_success) + " (" + msg.arg1 + ")". ToastUtil is probably built around resource ids, so I show this composed text with Toast.makeText and LENGTH_SHORT, as the update-check path already does. Building the text needs the activity, and the handler can run after the fragment is detached. I therefore check getActivity() first, the same way the update listener does before its toasts. The progress dialog dismissal at the top of each handler and the contact list refresh in case 8 stay exactly as they are.

Take two examples. Suppose all users holds the current user, the feedback id and three contacts. Today the toast reads just the backup_success text. After the change it reads that text followed by " (3)". Suppose instead that only the current user is present. Today the empty list uploads silently as a success. Afterwards the toast ends in " (0)". On restore, a file with two entries now ends in " (2)". A file whose entry lacks a username key still aborts with code 7 as before, so no count is shown.

The failure codes 1, 2, 3, 5, 6 and 7, and the onError path that dismisses the dialog directly, need no change. The upload onSuccess still runs off the main thread, so sending through backupHandler remains correct. The file format, the Base64 encoding, the zip name and the remote path are untouched, so existing backups on the server still restore.

A test should pin down a few things. The count equals the number of objects in the "users" array, so it excludes the current user and the feedback id. An empty contact set reports zero rather than failing. After a restore, the reported number matches the number of updateLocalUser calls.

@@ -648,10 +648,16 @@
 						// Every contact except the signed-in user and the fixed feedback id is
 						// appended as an object ending in a comma.
 						StringBuilder builder = new StringBuilder("{\"users\":[");
+					    // The counter follows the same condition as the append, so it equals the
+					    // number of objects in the "users" array and is shown in the success toast.
+					    int count = 0;
 					    for(Map.Entry<String,EMUser> item:allUsers.entrySet()){
-					    	if(!item.getKey().equals(currentUsername)&&!item.getKey().equals("10000000000"))
+					    	if(!item.getKey().equals(currentUsername)&&!item.getKey().equals("10000000000")){
 					    		builder.append(getUserJson(item.getValue()));
+					    		count++;
+					    	}
 					    }
+					    final int contactCount = count;
 					    // With no contacts the builder still ends in "[", so nothing is trimmed
 					    // and the result is {"users":[]}; with two contacts the last comma is cut,
 					    // giving {"users":[{...},{...}]}.
@@ -692,7 +698,11 @@
 											@Override
 											public void onSuccess(String resultMsg) {
 												SMTLog.d("###", "upload complete");
-												backupHandler.sendEmptyMessage(4);
+												// Code 4 carries the number of saved contacts in arg1.
+												Message msg = Message.obtain();
+												msg.what = 4;
+												msg.arg1 = contactCount;
+												backupHandler.sendMessage(msg);
 											}
 
 											@Override
@@ -910,9 +920,13 @@
 													EMUserManager.getInstance().updateLocalUser(mList.get(i));
 												}
 
-												// Code 8 shows the success toast and tells the
-												// contact list to refresh.
-												recoverHandler.sendEmptyMessage(8);
+												// Code 8 shows the success toast with the number of
+												// restored entries from arg1 and tells the contact
+												// list to refresh.
+												Message doneMsg = Message.obtain();
+												doneMsg.what = 8;
+												doneMsg.arg1 = mList.size();
+												recoverHandler.sendMessage(doneMsg);
 											} else {
 												recoverHandler.sendEmptyMessage(6);
 											}
@@ -1045,7 +1059,12 @@
 				ToastUtil.showShort(getActivity(), R.string.zip_fail);
 				break;
 			case 4:
-				ToastUtil.showShort(getActivity(), R.string.backup_success);
+				// arg1 holds the number of contacts written to the backup.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							getActivity().getString(R.string.backup_success) + " (" + msg.arg1 + ")",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -1094,7 +1113,12 @@
 				ToastUtil.showShort(getActivity(), R.string.data_paring_fail);
 				break;
 			case 8:
-				ToastUtil.showShort(getActivity(), R.string.data_recover_success);
+				// arg1 holds the number of restored entries.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							getActivity().getString(R.string.data_recover_success) + " (" + msg.arg1 + ")",
+							Toast.LENGTH_SHORT).show();
+				}
 				// The contact list refresh goes through a static listener; any exception here,
 				// including one from an unset listener, is logged so the success toast still
 				// stands.
